The horizontal list of other apps shows a divider after every item, including the last one. At the end of the row there is a stray divider line and an extra gap the width of that divider. With a single app, the only divider on screen sits after it with nothing to separate. The row should end cleanly on the last app. Dividers should appear only between neighbouring apps. Everything else should stay as it is: the night divider in night mode, the theme's usual divider otherwise, and no dividers when the theme has none.

Today onCreate builds a DividerItemDecoration with the HORIZONTAL orientation and attaches it to the list after the adapter. When Themes.themeCode reports MODE_NIGHT_YES, it first swaps the decoration's drawable for R.drawable.list_divider_night. The decoration keeps the HORIZONTAL orientation and only the drawable is swapped, so the library's own behaviour decides where dividers go. That behaviour treats every child the same way. Each item gets a right-hand offset equal to the divider's intrinsic width, and a divider is drawn against each item's right edge. That includes the last item, so the row ends with a divider followed by empty space instead of ending on an app.

For a vertical list of many rows this is rarely noticed. In this row of app cards the end of the list is exactly where the user's eye lands after scrolling, and the number of apps is small. With four apps the current code reserves four divider widths and draws four dividers. Only three of them separate anything. With one app it reserves one divider width and draws one divider, none of which separate anything. The row I want in those cases has three dividers and no dividers.

DividerItemDecoration exposes only setDrawable and the orientation. There is no switch for skipping the last item, so I cannot get this by configuring it differently. I could subclass it and override getItemOffsets to zero the last offset, but its drawing loop would still paint the divider after the last child, just into space that is no longer reserved. That is worse than the current state. So I write a small decoration of my own, a static nested class BetweenItemsDivider extending RecyclerView.ItemDecoration. It takes the drawable in its constructor and applies the same "is this the last item" test in both getItemOffsets and onDraw. That way the offsets and the painted dividers cannot disagree.

The last-item test uses parent.getChildAdapterPosition(child) compared with state.getItemCount() - 1. A child whose position is RecyclerView.NO_POSITION is treated as not the last one. This covers a view being animated away, and it keeps its divider, which matches what the current decoration does for such views. Using the state's item count rather than caching a count keeps the test right if the adapter's contents change while the page is open.

Drawing mirrors what the library decoration does for the horizontal case, so nothing shifts visually for the dividers that remain. When the RecyclerView clips to padding, the canvas is clipped to the padded area and the divider spans from the top padding to the bottom padding. Otherwise it spans the full height. The divider's right edge is taken from getDecoratedBoundsWithMargins plus the child's rounded translationX, so dividers follow items during animations. Its left edge is that right edge minus the divider width. I keep one Rect in the decoration and reuse it across children instead of allocating one per draw pass.

The choice of drawable moves out of onCreate into a private listDivider(RecyclerView) method, and the result is passed to the new decoration. The night branch is kept as it stands. It loads R.drawable.list_divider_night through getResources().getDrawable and still throws IllegalArgumentException("Drawable cannot be null.") if that ever comes back null, so the failure path and its message are unchanged. The other branch needs to reproduce what DividerItemDecoration did on its own, which was read android.R.attr.listDivider from the context it was given. I do the same with recyclerView.getContext().obtainStyledAttributes on that single attribute and recycle the TypedArray straight away. When the theme defines no list divider the drawable is null. The new decoration then reserves no space and draws nothing, which matches the old decoration's behaviour in that case.

One small difference is deliberate. The width reserved and drawn is Math.max(divider.getIntrinsicWidth(), 0). A drawable without an intrinsic width, such as a plain colour, reports -1, and passing that into an offset rect is meaningless. A divider like that simply takes no space and draws with zero width. The night drawable and normal theme dividers have real sizes, so this should not affect them, though I still want to check how list_divider_night is defined.

Several other parts of the file change with the decoration. The DividerItemDecoration import goes because nothing uses it any more, and TypedArray, Canvas and Rect are imported for the new code. The comment in onCreate that explained the HORIZONTAL decoration is replaced by one describing the new behaviour. The night-divider comment moves to the javadoc of listDivider, where the decision now lives. The file's header comment already says the divider switches to a night drawable in night mode, which stays true. I add a sentence saying dividers are drawn only between neighbouring apps.

Nothing outside the list changes. The theme flag and orientation are still recorded before super.onCreate, and onConfigurationChanged and onResume still recreate the page on the same conditions. The adapter still gets its ClickDispatcher and activity reference before being attached. The header's nav button wiring and OnGoBack are untouched. OnGoBack matters because ClickDispatcher casts its target to OtherAppsPage and calls it. OtherAppsPageTablet extends this class and inherits the new decoration without any change, which is what I want, because the tablet row has the same trailing-divider problem. The new nested class and helper are package-private and private respectively, so no caller sees new API.

Orientation changes and theme changes still go through recreation, so the decoration is rebuilt with the right drawable each time. The drawable choice still happens once per onCreate, exactly as before. I do not need to make the decoration react to theme changes on its own.

Right-to-left layouts are an edge case I am leaving alone on purpose. The library decoration ignored layout direction and always put the divider on the right of each child. Mine does the same, so RTL rendering is no worse than today. Making it direction-aware would be a separate change.

A test should pin down the counts. An adapter with four items should give non-empty offsets for positions 0 to 2 and an empty rect for position 3. Given a mock Canvas, onDraw should draw the divider three times. With one item, the offset is empty and nothing is drawn. With zero items, nothing is drawn. A null drawable should yield empty offsets for every position and no draw calls. A night-mode theme should still produce list_divider_night, and a theme lacking android:listDivider should produce no dividers rather than an exception.

@@ -3,11 +3,14 @@
  * button is wired to this activity. onCreate records the applied theme and the screen orientation.
  * onConfigurationChanged and onResume compare those against current values and recreate the page
  * when they differ. The list divider switches to a night drawable when the theme reports night
- * mode.
+ * mode. Dividers are drawn only between neighbouring apps, never after the last one.
  */
 package com.solmevel.palavras_cruzadas_diretas;
 
 import android.content.res.Configuration;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -29,8 +32,6 @@
 import base.HostActivity;
 
 import apps.OtherAppsAdapter;
-
-import androidx.recyclerview.widget.DividerItemDecoration;
 
 import window.WindowBarUtils;
 
@@ -72,21 +73,9 @@
 
         recyclerView.setAdapter(adapter);
 
-        // A HORIZONTAL decoration draws its dividers between items laid out side by side, matching
-        // the layout manager above.
-        DividerItemDecoration dividerDecoration = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.HORIZONTAL);
-
-        // The night divider is used only when Themes.themeCode returns MODE_NIGHT_YES. Otherwise the decoration keeps its
-        // own drawable.
-        if (Themes.themeCode(getTheme()) == AppCompatDelegate.MODE_NIGHT_YES) {
-            Drawable drawable =
-                    this.getResources().getDrawable(R.drawable.list_divider_night);
-            if (drawable == null) {
-                throw new IllegalArgumentException("Drawable cannot be null.");
-            }
-            dividerDecoration.setDrawable(drawable);
-        }
-        recyclerView.addItemDecoration(dividerDecoration);
+        // The divider sits on the trailing edge of every app except the last one, so the row ends
+        // on an app rather than on a divider and a stray gap.
+        recyclerView.addItemDecoration(new BetweenItemsDivider(listDivider(recyclerView)));
 
 		TopLogoMenuLayout header = findViewById(R.id.other_apps_header);
         ClickDispatcher homeListener = new ClickDispatcher(5, this);
@@ -97,6 +86,25 @@
             homeButton.setOnClickListener(homeListener);
         }
 	}
+
+    /**
+     * The night divider is used only when Themes.themeCode returns MODE_NIGHT_YES. Otherwise the
+     * theme's android:listDivider is used; when the theme has none, the list has no dividers.
+     */
+    private Drawable listDivider(RecyclerView recyclerView) {
+        if (Themes.themeCode(getTheme()) == AppCompatDelegate.MODE_NIGHT_YES) {
+            Drawable drawable =
+                    this.getResources().getDrawable(R.drawable.list_divider_night);
+            if (drawable == null) {
+                throw new IllegalArgumentException("Drawable cannot be null.");
+            }
+            return drawable;
+        }
+        TypedArray attributes = recyclerView.getContext().obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+        Drawable drawable = attributes.getDrawable(0);
+        attributes.recycle();
+        return drawable;
+    }
 
     @Override
     public final void onPause()  {
@@ -117,4 +125,69 @@
     public void OnGoBack(View v) {
         finish();
     }
+
+    /**
+     * Draws a vertical divider between neighbouring items of a horizontal list. No divider and no
+     * gap follow the last item.
+     */
+    static final class BetweenItemsDivider extends RecyclerView.ItemDecoration {
+
+        private final Drawable divider;
+        private final Rect bounds = new Rect();
+
+        BetweenItemsDivider(Drawable divider) {
+            this.divider = divider;
+        }
+
+        private int width() {
+            return Math.max(divider.getIntrinsicWidth(), 0);
+        }
+
+        private static boolean isLast(View child, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(child);
+            return position != RecyclerView.NO_POSITION && position >= state.getItemCount() - 1;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (divider == null || isLast(view, parent, state)) {
+                outRect.setEmpty();
+                return;
+            }
+            outRect.set(0, 0, width(), 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (divider == null || layoutManager == null) {
+                return;
+            }
+            canvas.save();
+            final int top;
+            final int bottom;
+            if (parent.getClipToPadding()) {
+                top = parent.getPaddingTop();
+                bottom = parent.getHeight() - parent.getPaddingBottom();
+                canvas.clipRect(parent.getPaddingLeft(), top,
+                        parent.getWidth() - parent.getPaddingRight(), bottom);
+            } else {
+                top = 0;
+                bottom = parent.getHeight();
+            }
+            final int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                if (isLast(child, parent, state)) {
+                    continue;
+                }
+                layoutManager.getDecoratedBoundsWithMargins(child, bounds);
+                int right = bounds.right + Math.round(child.getTranslationX());
+                int left = right - width();
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(canvas);
+            }
+            canvas.restore();
+        }
+    }
 }
